The last page of the setup wizard tells the user to start live view, and its tip shows the start button's label in bold. That makes the label look like something to press, but tapping it does nothing; only the button itself works.

Please make the label inside the tip tappable, with the same outcome as the start button. It should be underlined so it reads as an action, while keeping the tip's text colour and bold weight. The button must behave exactly as it does today, and a tip without the label should simply stay plain text.

The final page has one job left once setup is over, which is to get the user into live view. The tip text is built as a SpannableStringBuilder, the start button's label is passed to Utility.boldPartOfTextView, and the result goes straight to mStartLiveTip.setText. Nothing in that sequence attaches any behaviour to the text. The label therefore stands out from the sentence around it, on a page that is asking for exactly that action, and yet a tap on it is ignored.

The action itself exists, but only inside the anonymous View.OnClickListener given to mStartLiveButton. It fetches the current device, logs and returns if there is none, opens the player with the first entry of getAvailableChannelListSorted when the list is not empty, and finishes the activity. The label needs those same steps, including the early return. Copying them into a second handler would leave two versions that could drift apart, so I move the body into a private method, startLiveView, and let both handlers call it.

I consider having the label call performClick on mStartLiveButton instead. That needs less movement of code, but it makes the tip depend on the button's listener having been installed, and it plays the button's click sound and sends its accessibility event for a touch that happened elsewhere. A plain shared method says what is meant. Putting an OnClickListener on the whole tip is simpler still, but then the completion sentence would start live view as well, and someone who touches the text while reading would be thrown out of the wizard.

A ClickableSpan over just the label is the right scope. The text is already a SpannableStringBuilder, so the span can sit on the same builder as the bold styling without rebuilding the string. I add it in makeStartLabelTappable, called after the bold call and before setText, so the text view receives both in one go. A ClickableSpan does not react to touches by itself, so the method also sets LinkMovementMethod on mStartLiveTip.

To see the difference, suppose the tip reads "Setup complete", a newline, then "Tap Start Live View to watch", and the label is "Start Live View". Under the present lines the user gets those words in bold and a touch on them has no effect. Under the new lines indexOf finds the label at 19, its length is 15, and the clickable range runs from 19 up to but not including 34. A touch inside that range reaches startLiveView; a touch on "Setup complete" still does nothing.

For the action, take a current device whose sorted list holds three channels. The button today calls gotoPlayerActivity with the element at index 0 and then finishes the activity. With the change the button does the same through startLiveView, and the label does too. If the list is empty, both skip the player and still finish the activity, which is how the button already behaves and which the existing comment describes. I keep that comment with the code it explains. The error text keeps its "(onClick)" prefix, which remains accurate because both routes enter through an onClick method.

Appearance needs a deliberate choice. The stock updateDrawState in ClickableSpan switches the text to the link colour and underlines it. The link colour comes from the theme, and I have no reason to assume it suits this page. I override the method to set only the underline, so the colour stays whatever the tip already uses. The bold weight is not touched by that override, so the styling applied just before should carry through. The underline is what separates an actionable label from merely emphasised text.

LinkMovementMethod also selects the span it is handling, which paints a highlight behind it. Normally the activity is finishing by then, but when the current device is null startLiveView returns early and the page stays up, so the coloured block could linger behind the label. Setting the highlight colour to transparent avoids that. The cost is that there is no pressed tint, which I accept because the underline already marks the label and a successful tap leaves the page at once.

The label might not be found in the tip at all, for instance if a translation words the sentence without it. indexOf then gives -1, and passing that to setSpan would throw. The helper returns before touching anything in that case, so the tip remains ordinary text with no movement method, and the button is still there. If the label occurs more than once, only the first occurrence becomes tappable. I expect the bold helper to pick the same one, but that still has to be checked against Utility, along with the translated strings.

Nothing changes for the code that opens this page. The login, reset password and Wi-Fi switching steps all create the fragment with its no-argument constructor, and that stays valid because I add only private methods. The class comment does need attention, since it describes the label as merely bold and credits the button alone with opening the player. It should now say that both lead to startLiveView. The rest is a handful of imports from the Android framework.

A test should pin down the range first: with a tip containing the label, exactly one ClickableSpan covers exactly the label's characters. Calling onClick on that span with a current device that has channels should open the player with the first sorted channel and finish the activity, matching a click on the button. An empty channel list should only finish, and a null device should do neither. A tip without the label should carry no ClickableSpan and raise no exception. On a device I would also look at the label by eye, to confirm it is bold, underlined and in the tip's own colour.

@@ -1,14 +1,20 @@
 /*
  * Shows the wizard's final page and lets the user jump to live view. Once the activity exists,
  * findViews marks step four on the indicator and hides step three when the edited device no longer
- * uses default credentials. It also builds a two-line tip with the start button's label in bold.
- * setListener then wires the start button, which opens the player for the first sorted available
- * channel of the current device and finishes the wizard activity.
+ * uses default credentials. It also builds a two-line tip with the start button's label in bold
+ * and tappable. setListener then wires the start button. The button and the label both call
+ * startLiveView, which opens the player for the first sorted available channel of the current
+ * device and finishes the wizard activity.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +61,25 @@
         mStartLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                if (device == null) {
-                    Log.e(TAG, "(onClick) --- device is null");
-                    return;
-                }
-
-                // With no available channels, no player is opened, but the activity still finishes
-                // below.
-                if (device.getAvailableChannelListSorted().size() > 0) {
-                    ((BaseActivity)getActivity()).gotoPlayerActivity((Channel) device.getAvailableChannelListSorted().get(0));
-                }
-                getActivity().finish();
+                startLiveView();
             }
         });
+    }
+
+    // Shared by the start button and the tappable label inside the tip.
+    private void startLiveView() {
+        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
+        if (device == null) {
+            Log.e(TAG, "(onClick) --- device is null");
+            return;
+        }
+
+        // With no available channels, no player is opened, but the activity still finishes
+        // below.
+        if (device.getAvailableChannelListSorted().size() > 0) {
+            ((BaseActivity)getActivity()).gotoPlayerActivity((Channel) device.getAvailableChannelListSorted().get(0));
+        }
+        getActivity().finish();
     }
 
     private void findViews() {
@@ -91,7 +102,9 @@
         SpannableStringBuilder boldStr = new SpannableStringBuilder(tipStr);
         // Bolds the label where it occurs inside the tip, so the tip names the start button in
         // bold.
-        Utility.boldPartOfTextView(boldStr, tipStr, Utility.getResString(R.string.setup_wizard_finish_page_start_live_button));
+        String startLabel = Utility.getResString(R.string.setup_wizard_finish_page_start_live_button);
+        Utility.boldPartOfTextView(boldStr, tipStr, startLabel);
+        makeStartLabelTappable(boldStr, startLabel);
         mStartLiveTip.setText(boldStr);
 
         // The image is taken from this fragment's own view, while the views above are searched in
@@ -99,4 +112,30 @@
         AutoFitImageView centerImage = this.getView().findViewById(R.id.step_four_center_image);
         centerImage.setImageResourceAutoFit(R.drawable.banner);
     }
+
+    // Lets a tap on the label inside the tip do the same as the start button. A tip that does not
+    // contain the label stays plain text.
+    private void makeStartLabelTappable(SpannableStringBuilder tip, String startLabel) {
+        int start = tip.toString().indexOf(startLabel);
+        if (start < 0) {
+            return;
+        }
+
+        ClickableSpan startLiveSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startLiveView();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Only underlines, so the label keeps the text color of the tip.
+                textPaint.setUnderlineText(true);
+            }
+        };
+        tip.setSpan(startLiveSpan, start, start + startLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStartLiveTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped label could stay highlighted when the page is not left.
+        mStartLiveTip.setHighlightColor(Color.TRANSPARENT);
+    }
 }
